The organisation popup is tied to the labels and choice it was built with. After a tap the old label stays highlighted, so showing the same popup again points at the wrong entry, and a screen whose list of organisations changes has to build a new popup. With a long list the highlighted entry can also start out of sight.

We want one popup that can be reused: its labels and current choice can be replaced at any time, a tapped entry becomes the highlighted one, and the list is positioned at the preselected entry. Existing callers must keep working unchanged.

The popup takes its labels from the caller's szTypes, which sets it up for lists that vary from one screen or moment to the next. Yet the constructor is the only place where those labels are used. It copies them into m_list, builds the adapter as a local variable, looks for the entry equal to type and marks it. Once the constructor returns, nothing in the class but the ListView holds on to the adapter, and no code goes back to it there, so neither the labels nor the highlight can move again.

The click handler shows the effect most plainly. It dismisses the window and passes the label at the tapped position to SelectType, but it never tells the adapter about the new choice. A PopupWindow can be shown again after it is dismissed, and an owner that keeps the instance gets the highlight from construction time. Take szTypes of 全部, A科, B科 and a type of A科. The loop marks position 1. The user taps B科 at position 2, SelectType receives B科 as its second argument, and the next time the window opens position 1 is still the marked row. With the new handler position 2 is marked before the window closes, so the second opening agrees with what was reported.

The second gap is replacing the labels. An owner whose organisations change can only throw the popup away and construct another, including inflating the layout. What I want is a single operation that takes a new array and a new choice and leaves the popup as if it had been constructed with them. That is what the constructor already does in its middle part, so I move this work into one method, setTypes, and have the constructor call it. Both paths then share the same matching rule and cannot drift apart.

Because the constructor calls it, setTypes is final. Callers probably subclass this popup to receive SelectType, and an overridable method invoked during construction would run subclass code before the subclass's own fields are set. The constructor keeps its signature, so existing construction calls still compile and pass the same arguments. The method relies on m_Context and m_listView, so the call goes after both are assigned. I put it where the selection search stands today, just ahead of setData.

For the replacement I could clear m_list, refill it and notify the existing adapter. That would work only if the adapter reads the list it was given instead of copying it, and it would need a way to clear an old mark when the new choice matches nothing. I know setSelectItem takes an index, but I would have to check how it treats a value such as -1. A fresh adapter avoids both questions: it begins with no mark, exactly as the one built in the constructor does now. The cost is one small object per replacement, which is negligible for a popup list.

I also build a fresh list and assign it to m_list instead of emptying the current one. The previous adapter may still hold the old list, and this way it never sees its contents change underneath it. The loop over szTypes runs before any field is touched, so a null array still fails on reading its length, and in a later call it fails without leaving the popup half replaced.

The matching rule itself stays as it is. An empty type is treated as 全部, the first equal label wins, and if there is no equal label nothing is highlighted. Continuing the example, replacing the labels with 全部 and C科 while passing B科 leaves no row marked, while passing an empty type marks position 0. I prefer no mark over falling back to the first row, because a fallback would claim a choice the caller did not make.

Long lists need one more thing. At present the search only calls setSelectItem, which marks a row, and nothing asks the ListView to move to it. If the match is at position 30 of 40 and the window has room for far fewer rows, it opens at the top with no visible mark. Calling setSelection with the same index, after the adapter has been notified, asks the list to position itself there at its next layout. This is a visible difference for existing callers with long lists, and it is an intended one. A tap does not need it, since the tapped row is already on screen.

The order inside the handler deserves care. dismiss() can run an OnDismissListener, and now that labels are replaceable such a listener could install a shorter list. Reading m_list at the tapped position afterwards could then give a different label or run off the end. So I read the label first, mark the row, then dismiss, and only then call SelectType. The callback still comes after the dismissal, and the label still goes in the szDepartment argument. If SelectType itself installs new labels, the mark on the old adapter is already finished and cannot land on the new one.

The adapter becomes a field, m_adapter, so that the handler always marks the one currently bound. The handler is registered on the ListView once and reads m_list and m_adapter when a tap arrives, so it needs no renewal when the labels change. The comment at the top describes the constructor's order of work and limits the labels to what the caller first passes, so it has to be brought in line.

A test should construct the popup with the three labels above, tap position 2, and check that SelectType gets B科 after the dismissal and that row 2 is the marked one when the popup is shown again. It should then replace the labels and tap once more, to pin that the reported label comes from the new array. Two further cases are a choice absent from the new labels, which must leave nothing marked, and a preselected entry far down a long list, which must be within view on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup whose labels come from the caller's szTypes array rather than a fixed
  * list, highlights the one equal to type, and reports a tapped label through SelectType after
- * dismissing. It uses the org-specific layout and PopupwindowSystemListAdapter. Otherwise the
- * constructor runs in the same order as the other popups: inflate, fill m_list, bind the adapter
- * and click handler, mark the selection, then setData.
+ * dismissing. The tapped label becomes the highlighted one, and setTypes replaces the labels and
+ * the highlight later, so one popup can be shown again and again. It uses the org-specific layout
+ * and PopupwindowSystemListAdapter. The constructor inflates, sets the click handler, lets
+ * setTypes fill m_list, bind the adapter and mark the selection, then calls setData.
  */
 package cn.calmelio.popupwindow;
 
@@ -31,6 +32,7 @@
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
 	private String[] m_type;
+	private PopupwindowSystemListAdapter m_adapter;
 	
 	
 	public PopupWindowZWTOrgSystem(Activity context, View view, float scale, AdapterView.OnItemClickListener listener,
@@ -42,45 +44,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_org_palace, null);
 		
-		// szTypes must be non-null because its length is read next; the array is kept by
-		// reference.
-		m_type = szTypes;
 		m_Context = context;
 		
-		for(int x = 0; x < m_type.length; x++)
-		{
-			m_list.add(m_type[x]);
-		}
-		
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowSystemListAdapter adapter = new PopupwindowSystemListAdapter(context, m_list, R.layout.list_item_popupwind_org_palace);
-		
-		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Read before dismiss(), whose listener may replace the labels through setTypes.
+				String szSelect = m_list.get(position);
+				m_adapter.setSelectItem(position);
+				m_adapter.notifyDataSetChanged();
 				dismiss();
 				// Unlike the type popups, the label goes in the second argument, szDepartment.
-				SelectType("", m_list.get(position), "", "", "", "");
+				SelectType("", szSelect, "", "", "", "");
 			}
 		});
-		if(StringUtils.isEmpty(type))
-		{
-			type = "全部";
-		}
-		
-		// If szTypes holds no 全部 entry and type is empty, nothing is highlighted.
-		for(int x = 0; x < m_list.size(); x++)
-		{
-			if (m_list.get(x).equals(type))
-			{
-				adapter.setSelectItem(x);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		setTypes(szTypes, type);
 		
 		setData();
 	}
@@ -89,6 +70,45 @@
 	{
 		
 	}
+	
+	/*
+	 * Replaces the labels and highlights the one equal to type, scrolling the list to it. An empty
+	 * type means 全部; if no label matches, nothing is highlighted. Final because the constructor
+	 * calls it.
+	 */
+	public final void setTypes(String[] szTypes, String type)
+	{
+		// szTypes must be non-null because its length is read next; the array is kept by
+		// reference.
+		List<String> list = new ArrayList<String>();
+		for(int x = 0; x < szTypes.length; x++)
+		{
+			list.add(szTypes[x]);
+		}
+		m_type = szTypes;
+		m_list = list;
+		
+		// A new adapter starts without a highlighted row, so no old mark is carried over.
+		m_adapter = new PopupwindowSystemListAdapter(m_Context, m_list, R.layout.list_item_popupwind_org_palace);
+		m_listView.setAdapter(m_adapter);
+		
+		if(StringUtils.isEmpty(type))
+		{
+			type = "全部";
+		}
+		
+		for(int x = 0; x < m_list.size(); x++)
+		{
+			if (m_list.get(x).equals(type))
+			{
+				m_adapter.setSelectItem(x);
+				m_adapter.notifyDataSetChanged();
+				m_listView.setSelection(x);
+				break;
+			}
+		}
+	}
+	
 	private void setData()
 	{
 		setContentView(m_View);
